The 64-bit maths block only calculates on a rising redstone edge at its redstone input side, and only when the tile requires redstone. There is no way to run a calculation by hand without wiring up a pulse source. A sneaking right-click should trigger one calculation right away instead of opening the GUI. A normal right-click should still open the GUI as it does today.

Today `func_149727_a` opens GUI 4 through `FMLNetworkHandler.openGui` whenever `world.field_72995_K` is false, and returns true in every case. The only other path that reaches the tile's `calcuate()` is `checkPower`. That path reads the redstone input side from the facing, compares the new powered state with bits 2–3 of the metadata, and rewrites the metadata. It calls `calcuate()` only on a rising edge and only if `needsRedstone` is 1. So anyone who wants to check what the unit produces for its current inputs must build a button or lever next to it. Nothing in the block offers a manual trigger.

The natural place for a manual trigger is the activation handler, because that is where the player already interacts with the block. I use sneaking as the switch. A plain click keeps its existing meaning, and a sneaking click gets the new one. `player.func_70093_af()` is the player's sneaking check from the same library the file already uses. The branch sits inside the existing `!world.field_72995_K` guard, so the calculation runs only on the server side, as the GUI opening already does. The return value stays true on both sides.

I considered pushing a fake rising edge through `checkPower`, but I reject it. That path writes metadata, bit 2 would then disagree with the real redstone level, and the next real signal change would be misread. It also refuses to calculate when `needsRedstone` is not 1, which defeats a manual test. So I add a small private helper that only looks up the tile and calls `calcuate()`. It uses the same `instanceof TileRedstone64Maths` check as the rest of the file and leaves the metadata alone. Keeping it private means other files see no new name, and `MCICraft_Redstone` still constructs the block exactly as before.

Some edge cases. In vanilla handling, a sneaking click with an item in hand probably never reaches `func_149727_a`, so in practice the trigger needs an empty hand. The manual calculation ignores `needsRedstone`. For tiles that calculate on their own, this probably just produces one more output, which is harmless. If the tile at the position is missing or of another type, the helper does nothing, as `HandlePacket` does. The comment above the activation branch has to mention the sneaking case so it stays true.

Example 1: a sneaking player clicks a powered unit facing 1, with metadata 1+4=5. Today GUI 4 opens and nothing is calculated. Afterwards `calcuate()` runs once, no GUI opens, and the metadata stays 5, so a later real falling edge still passes the `((md&0xC)>0)==powered` comparison correctly. Example 2: a non-sneaking click on the same block opens GUI 4, exactly as now. A test should pin down three things: the sneaking click calculates without changing the metadata, the plain click still opens the GUI, and client-side clicks still return true without doing either.

@@ -95,10 +95,14 @@
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		// The GUI is opened only when field_72995_K is false, but the click returns true either
-		// way.
+		// way. A sneaking player runs one calculation instead of opening the GUI.
 		if (!world.field_72995_K) {
-			FMLNetworkHandler.openGui(player, MCICraft_Redstone.instance, 4,
-					world, x, y, z);
+			if (player.func_70093_af()) {
+				calculateManually(world, x, y, z);
+			} else {
+				FMLNetworkHandler.openGui(player, MCICraft_Redstone.instance, 4,
+						world, x, y, z);
+			}
 		}
 		return true;
 	}
@@ -134,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Runs the tile's calculation once without a redstone pulse, so the unit can be tested by
+	 * hand. Unlike checkPower this ignores needsRedstone and leaves the redstone state stored in
+	 * the metadata untouched, so later signal changes are still detected correctly.
+	 */
+	private void calculateManually(World world, int x, int y, int z) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (te != null && te instanceof TileRedstone64Maths) {
+			((TileRedstone64Maths) te).calcuate();
+		}
+	}
+
 	@Override
 	public void HandlePacket(EntityPlayer player, int x, int y, int z,
 			long value, byte extra) {
